Controls keep extra settings in their newline-separated key:value parameter string, but that string can only be read and written as text. Any setting that is a number has to be formatted and parsed by each caller. An absent key or a malformed value then turns into a null or a parse failure. Controls should be able to store and read whole-number parameters directly, with a caller-chosen fallback when the value is missing or unreadable.

Today `Control` has `setParam` and `getParam`, which work on `strReserved`. `getParam` returns the text after the key on the first line that starts with that key, or null when the key is absent or the input is bad. `setParam` replaces that line, or deletes it when the value is null. Only the image and offset rectangles have dedicated accessors, and both are strings. Any numeric setting therefore goes through `Integer.parseInt(getParam(...))` at the call site. That throws `NumberFormatException` when the key is missing, because the argument is null, and also when the stored text is not a number. Every caller has to repeat the same null check and try/catch, and will probably pick its own fallback.

I want the typed access to live on `Control`, next to the string accessors, so the stored format is still decided in one place. I will add a setter that writes the decimal form through `setParam`. That keeps setParam's existing behaviour: the line moves to the end, and an unchanged value on a newline-terminated line returns early without marking the control dirty. I will also add a getter that takes an explicit default value. The default is the caller's, not a constant in this class, because a sensible fallback depends on the setting. For a counter it might be 0, and for a timeout it might be -1. I could make the getter throw or return a boxed null instead, but that pushes the same handling back onto every caller, which is the problem I am trying to remove.

The getter trims the text before parsing. A hand-edited or older string such as "count: 7" still reads as 7, and the trailing newline is never part of the value because `getParam` already stops before it. A last line with no newline is handled by `getParam` too, so "count:12" with no terminator reads as 12. Negative numbers parse normally. Text like "abc", an empty value after the key, or a number out of int range all give the default, with no exception. Nothing existing changes: the string accessors, the stored line format and the dirty semantics stay as they are, and the new methods only build on them.

Two examples. With strReserved "imagerect:0,0,10,10\ncount:12\n", asking for "count:" with default 0 today means parsing "12" by hand. The new getter returns 12. For "missing:" with default 5, `getParam` returns null, the hand-written parseInt throws, and the new getter returns 5. Calling the setter with "count:" and 12 on that same string leaves it untouched and does not set the dirty flag, because setParam sees the unchanged value "12". Calling it with 13 gives "imagerect:0,0,10,10\ncount:13\n" and marks the control dirty.

A test should cover several points. A round trip through the setter and getter should return the same value, including negatives. An absent key, a non-numeric value and an empty value should each return the supplied default. Padded whitespace should still parse. Setting an identical value should leave `isDirty()` false on a fresh control.

@@ -477,6 +477,14 @@
          */
         public void setOffsetRect(String region) {
             setParam("offsetrect:", region == null ? null : region);
+        }
+
+        /**
+         * Stores value as decimal text under key through setParam, so key "count:" with 3 gives
+         * the line "count:3"; an unchanged value leaves the control clean as setParam does.
+         */
+        public void setIntParam(String key, int value) {
+            setParam(key, String.valueOf(value));
         }
 
         /**
@@ -570,6 +578,22 @@
         }
 
         /**
+         * Reads the value under key as a decimal int after trimming it; an absent key, an empty
+         * value or text that is not an int gives defaultValue instead of throwing.
+         */
+        public int getIntParam(String key, int defaultValue) {
+            String value = getParam(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Builds a key only for controls with a positive imgId, adding content after "-" and the
          * imagerect parameter after "--", then turning each whitespace character into an
          * underscore; imgId 7, content "a b" and no rect give "imgctl7-a_b".
